Choosing a stream by quality does not respect all the limits that QualityRules holds. With auto capping on, a stream taller than the maximum resolution is still chosen as long as its width fits. With auto capping off, the forced bitrate cap is ignored, so a stream far above it can be picked.

Selection should never return a stream that breaks either the maximum height or width while auto capping is on, or the forced bitrate in any mode. If nothing suitable remains, the result is null, as today. Ordering, the reported limits and the aesthete cap should stay as they are.

QualityRules has two jobs: it reports limits, and it picks a stream for a requested quality. Both read the same settings, so they should agree about what is allowed. At present they disagree in two ways, and both come from filterByRules, which prepares the list that select searches.

The first gap is the height. autoCappingMaxResolution stores a height and a width, and getMaxResolution returns both when auto capping is on. filterByRules, however, only checks props.width against autoCappingMaxResolution.width. The stored height plays no part in the choice, so setMaxResolution takes a height argument that select silently ignores. The second gap is the forced bitrate. The check against forceCappingBitrate sits inside the isAutoCappingEnabled branch, and the other branch only calls filterNotNull. Yet getMaxBitrate starts with forceCappingBitrate and consults isAutoCappingEnabled only when both caps are null, so the reported forced cap does not depend on the switch at all.

A height example: setMaxResolution(480, 960) is called with auto capping on, no forced cap is set, and the only stream is 960 wide and 720 high at 2500000. The width check passes because 960 <= 960, so select with Quality.q720p returns that stream even though it is 240 pixels taller than the maximum. Under the new lines 720 <= 480 is false, the stream is dropped, the list is empty and select returns null. A stream of 854 by 480 passes both checks before and after.

A bitrate example: auto capping is off, the forced cap is 1000000, and the list holds 1280 by 720 at 2500000 followed by 854 by 480 at 900000. getMaxBitrate reports 1000000, but select with Quality.q720p returns the 2500000 stream. Under the new lines that stream is dropped, so Quality.q720p gives null, while Quality.q480p still gives the 900000 stream. This matters to the players, because they hand getMaxBitrate to setMaxVideoBitrate and also use select for an explicit quality, so the same forced cap should hold on both routes.

I want filterByRules to apply the limits first and decide on ordering afterwards. For the resolution it can ask getMaxResolution instead of reading the field. That function already returns Int.MAX_VALUE for both sides when auto capping is off, so one unconditional filter does the right thing in both modes, and the limit that is reported is the very one that is enforced. The forced bitrate filter then also runs in both modes, with null still meaning that every stream is admitted. Only the sort remains tied to isAutoCappingEnabled.

The smaller alternative is to add a height filter to the first branch and copy the bitrate filter into the second. That would work, but it keeps two lists of rules that have to be maintained in step, and at present the bitrate check covers only one mode. I also considered using getMaxBitrate as the filter limit, since it looks like the natural partner of getMaxResolution. It is wrong here: it falls back to aestheteCappingBitrate and, with auto capping off, to maxBitrateForAutoQuality. Neither restricts an explicit choice today, and the players fill the latter from sourceInfo.initialBitrate, so using it could make higher qualities impossible to select.

Portrait video needs a deliberate decision. A stream 1080 wide and 1920 high under setMaxResolution(1080, 1920) passes today, because only its width is compared, and it will now be dropped because 1920 exceeds the height limit of 1080. I could compare the longer side with the longer side and the shorter with the shorter, but that would also admit streams whose width is over the stored width, which are rejected now. VideoPlayerImpl passes the width and the height separately to setMaxVideoSize, so comparing each side with its own limit is the consistent reading. I will state that in the comment on the field.

The boundaries stay inclusive: a stream exactly at the maximum width, height or forced bitrate is kept. Until setMaxResolution runs, both sides of the field are Int.MAX_VALUE, so the new height check drops nothing by default. A null list still becomes an empty one and gives null from select. sortedByDescending is stable on a list just as it is on a sequence, so streams with equal bitrates keep their relative order, and without auto capping the surviving streams stay in input order.

The visible consequence is that select can return null in cases where it used to return a stream over the limit. Null is already a possible answer when everything is filtered out, so callers probably cope with it, but what each player does after a null selection still has to be checked. I would not substitute a lower quality here, because that would be a new policy rather than a correction of the limits.

Several comments need to follow the behaviour. The header says that streams are dropped only when auto capping is on and mentions only width, and the field comment also speaks only of width. Both would become false or incomplete. It also helps to say at getMaxBitrate and getMaxResolution which part of each reported limit select enforces, since the aesthete cap is reported but not used for filtering.

Tests should pin down a stream that fits by width but not by height, one that sits exactly on both limits, and the same tall stream with auto capping off, where it must still be selectable. For the bitrate, the forced cap should be tried with auto capping off, both above and exactly at the cap, and then cleared with null. One more case should set only the aesthete cap and confirm that select ignores it, and another should confirm that the first of two matching streams in input order comes back when auto capping is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutable capping settings, changed through its setters, and uses them both to report limits
- * and to choose a stream. When auto capping is on, filterByRules drops streams wider than the
- * stored maximum or above the forced bitrate, then sorts the rest by bitrate, highest first;
+ * and to choose a stream. filterByRules always drops streams above the forced bitrate. When auto
+ * capping is on, it also drops streams wider or taller than the stored maximum and sorts the rest
+ * by bitrate, highest first; when it is off, the input order is kept;
  * select then returns the first stream whose height or width equals the requested quality.
  * Settings are read at call time, so a setter affects only later calls.
  */
@@ -13,7 +14,8 @@
 internal class QualityRules {
 
     /**
-     * Unbounded until setMaxResolution runs, so no stream is dropped by width before then.
+     * Unbounded until setMaxResolution runs, so no stream is dropped by width or height before
+     * then. Width is compared with width and height with height, for portrait streams too.
      */
     private var autoCappingMaxResolution = Resolution(Int.MAX_VALUE, Int.MAX_VALUE)
 
@@ -52,12 +54,17 @@
         // The forced cap wins, then the aesthete cap; for example, a null forced cap and an
         // aesthete cap of 2000 give 2000, and with both null an enabled auto capping reports
         // Int.MAX_VALUE.
+        // Of these limits, select enforces only the forced cap, with auto capping on or off.
         return forceCappingBitrate ?: aestheteCappingBitrate ?: run {
             if (isAutoCappingEnabled) Int.MAX_VALUE
             else maxBitrateForAutoQuality
         }
     }
 
+    /**
+     * The same limit decides which streams select may return, so with auto capping disabled
+     * no stream is dropped by its size.
+     */
     fun getMaxResolution(): Resolution {
         return if (isAutoCappingEnabled) autoCappingMaxResolution
         else Resolution(Int.MAX_VALUE, Int.MAX_VALUE)
@@ -66,7 +73,8 @@
     fun select(quality: Quality?, videoProps: List<VideoProperties>?): VideoProperties? {
         val videoPropItems = filterByRules(videoProps)
 
-        // A null list, or one with every item filtered out, gives null.
+        // A null list, or one with every item filtered out, gives null, even if a stream of the
+        // requested quality was offered but exceeds the limits.
         return if (videoPropItems.isEmpty()) {
             null
         } else {
@@ -85,21 +93,33 @@
     }
 
     private fun filterByRules(videoProps: List<VideoProperties>?): List<VideoProperties> {
-        return videoProps
-            ?.let {
-                if (isAutoCappingEnabled) {
-                    it.asSequence()
-                        .filterNotNull()
-                        .filter { props -> props.width <= autoCappingMaxResolution.width }
-                        .filter { props -> forceCappingBitrate?.let { bitrate -> props.bitrate <= bitrate } ?: true }
-                        .sortedByDescending { props -> props.bitrate }
-                        .toList()
-                } else {
-                    // Without auto capping, only nulls are removed and the input order is kept.
-                    it.filterNotNull()
-                }
-            } ?: listOf()
+        // Unbounded when auto capping is disabled, so the size check then passes every stream.
+        val maxResolution = getMaxResolution()
+        val allowedProps = videoProps.orEmpty()
+            .filterNotNull()
+            .filter { props -> maxResolution.admits(props) }
+            .filter { props -> isWithinForcedBitrate(props) }
+
+        return if (isAutoCappingEnabled) {
+            allowedProps.sortedByDescending { props -> props.bitrate }
+        } else {
+            // Without auto capping, the input order is kept.
+            allowedProps
+        }
     }
 
-    data class Resolution(val height: Int, val width: Int)
+    private fun isWithinForcedBitrate(props: VideoProperties): Boolean {
+        // A null forced cap admits every stream.
+        return forceCappingBitrate?.let { bitrate -> props.bitrate <= bitrate } ?: true
+    }
+
+    data class Resolution(val height: Int, val width: Int) {
+
+        /**
+         * True when neither side of the stream exceeds the matching side of this resolution.
+         */
+        fun admits(props: VideoProperties): Boolean {
+            return props.width <= width && props.height <= height
+        }
+    }
 }
